The long-press menu on the chat list is covered by one long test that walks through waking, muting, unmuting and both kinds of deletion in a single session. If an early step fails, none of the later ones run, and later steps lean on what earlier ones left behind. It also barely checks that an action stays with the chosen chat. Each menu action should be tested on its own from a fresh list, keeping everything checked today, and the tests should notice when waking, muting or deleting reaches a neighbouring chat.

The long-press menu has five behaviours worth protecting: waking a partner, muting and unmuting, deleting for oneself, deleting for everybody, and reporting an error when the server refuses a wake. Today all of them live in chatMenuWakesMutesAndDeletes. It registers a fourth user, creates three chats, launches once and then performs every action in order in that same session.

The first trouble is what a failure says. JUnit stops a test method at its first failed assertion or uncaught exception. If the wake toast never appears, waitFor presumably throws there, and the mute and delete steps are never reached. Someone who breaks only the wake sees one red test that says nothing about the other four behaviours, and after fixing it may find a second failure that was hidden behind the first.

The second trouble is order. The error case depends on the list having been reloaded by the preceding deletion, as its own comment says. The error toast is looked up as the latest toast, after a successful wake has already shown one in the same run. None of this is wrong, but moving or dropping a step changes the conditions of the ones after it, which makes the method awkward to extend.

The third trouble is narrower, and it is about coverage. A list menu can easily act on the wrong row or on too many rows, and the present assertions mostly look at the chosen chat alone. Suppose the wake went to both bob and carl. The present check reads bob's queue, finds a single wake whose chatId equals withBob, and passes. Nobody reads carl's queue at that point. With the new check, takeWakes(carl) gives a list with one id where an empty list is expected, and the test fails.

Muting has the same gap. If the menu silenced every chat instead of one, isChatMuted(withBob) would be true after the first click and false after the second, which is all that is asked now. Asking about withCarl right after the mute gives true in that faulty case, where the new assertion requires false. A correct menu gives true for withBob and false for withCarl, so both assertions hold.

For deletion, the existing check after deleting for oneself is that carl still has one chat. The size 1 does not say whose chat it is, and nothing asks the server what alice is left with. Comparing usernames is stricter at almost no cost: carl's list has to be exactly alice, and alice's list has to be exactly bob_b. A count of 1 follows from the first comparison, so the old check is kept inside the new one.

I split the method into five tests, one per behaviour, each creating just the chats it needs. The alternative of keeping one method and collecting failures would report more per run, but the steps would still share state, and a failed deletion would still disturb whatever follows it. Separate methods get fresh users from the class's own setup and a fresh launch, which is the way this class already starts its cases.

Splitting repeats the same opening: log alice in, launch, wait for the rows. I put that into openList, which takes the handles to wait for, and use it in listShowsChatsWithLastMessageAndUnreadCount as well, since that test opens the list in exactly the same three steps. I pass the handles as text and do not derive them from the registered User, so each test states literally what it expects to see on the screen. The wait description now names the handles, so a timeout on "@bob_b" and "@carl" reads as chats with @bob_b, @carl.

Two small readers go beside it. partnersOf returns the usernames the server lists for a user, and takeWakes returns the chat ids of the wakes waiting for one. The name of the second matters, because the server removes a wake when it hands it out. A reader called twice would give the id and then nothing, and its comment says so. Comparing with listOf(withBob) keeps what single() guaranteed: no wake and two wakes both fail.

The fourth user is no longer needed. She existed only so that the last step had a chat still alive after the earlier deletions. In its own test, deleting for everybody can use carl's chat, with bob's chat as the neighbour that has to survive. The check that the other member is left with no chats stays, now against carl, and the deleting side is compared with exactly bob_b too.

The error case needs the most care. bob deletes the chat for all directly on the server while alice's row is still on the screen, and alice then tries to wake him from it. Before, the row was known to be there because the list had just been reloaded. Now it is there because openList has just seen it, and the deletion follows immediately. If the screen refreshes itself periodically, the window should be about as wide as before, though that still has to be checked by running the test. I also assert that bob has no wake waiting, so that a toast starting with "Ошибка: " cannot hide a wake that was queued anyway.

I keep the mute assertions directly after the clicks, because the comment there explains that muting is local and makes no server request. The neighbour is checked while bob's chat is muted, since that is the moment when a mute that spread too far would show. The two deletion tests both assert that "@bob_b" is still on the screen right after "@carl" disappears. That is a fair thing to require, because the present method long-presses that same row straight after carl's chat goes.

The cost is five launches where there was one, so the class takes somewhat longer to run. I accept that, because every launch buys a behaviour that fails under its own name. The setup lines that name the chats stay in each test and not in a shared fixture, so a reader can tell which chat is the target and which one is the neighbour without looking elsewhere.

What these tests should pin down is then plain. A wake reaches one partner once. A mute covers one chat and can be undone. Deleting for oneself leaves the other member's chat alone, while deleting for everybody empties it, and in both cases the neighbouring chat remains. A refused wake shows an error and queues nothing. All of this stays within the tests and expects nothing new from the app.

@@ -46,6 +46,27 @@
         runBlocking { ApiClient.sendMessage(from.first, chatId, to, text).getOrThrow() }
 
     /**
+     * Logs the first user in, launches the app and returns once the list shows every given handle.
+     * The chats have to exist on the server before the call.
+     */
+    private fun openList(vararg handles: String) {
+        logIn(alice.first, alice.second)
+        launch()
+        waitFor("chats with ${handles.joinToString()}") { handles.all { has(it) } }
+    }
+
+    /** Returns the usernames of the people the server lists chats with for the given user. */
+    private fun partnersOf(user: Pair<String, User>) =
+        runBlocking { ApiClient.getChats(user.first).getOrThrow() }.map { it.partner.username }
+
+    /**
+     * Returns the chat ids of the wakes waiting for the given user. The server removes the wakes
+     * it returns, so a second call no longer sees them.
+     */
+    private fun takeWakes(user: Pair<String, User>) =
+        runBlocking { ApiClient.getPendingWakes(user.first).getOrThrow() }.map { it.chatId }
+
+    /**
      * Expected counts: two unread from the second user, and one from the third user's voice
      * message. The voice message is listed by its "🎤" caption instead of any text.
      */
@@ -57,9 +78,7 @@
         // The third user's clip is sent into a chat the logged-in user created. The file holds one
         // byte so the server accepts it, and the Result is not checked.
         runBlocking { ApiClient.sendVoiceMessage(carl.first, withCarl, alice.second.id, java.io.File.createTempFile("voice", ".m4a").apply { writeText("x") }, 3) }
-        logIn(alice.first, alice.second)
-        launch()
-        waitFor("both chats") { has("@bob_b") && has("@carl") }
+        openList("@bob_b", "@carl")
         // The row text ends with name, username, last message and unread count. endsWith leaves
         // any leading text of the row unchecked.
         assertTrue(text(node("@bob_b")).endsWith("Боб  @bob_b Ты тут? 2"))
@@ -102,50 +121,89 @@
         assertEquals("Нет доступа к этому чату", ApiClient.getMessages(carl.first, withBob).exceptionOrNull()?.message)
     }
 
-    @Test fun chatMenuWakesMutesAndDeletes() {
-        val dave = register("+79991000004", "Даша", "dasha")
+    /**
+     * The menu tests keep a second chat in the list to catch an action that reaches the wrong row.
+     * Here its member must not be woken.
+     */
+    @Test fun menuWakesOnlyTheChosenPartner() {
         val withBob = chatWith(alice, bob.second.id)
         chatWith(alice, carl.second.id)
-        chatWith(alice, dave.second.id)
-        logIn(alice.first, alice.second)
-        launch()
-        waitFor("chats") { has("@bob_b") && has("@carl") && has("@dasha") }
+        openList("@bob_b", "@carl")
 
         longClick("@bob_b")
         click("Разбудить")
         waitFor("wake toast") { ShadowToast.getTextOfLatestToast()?.contains("Сигнал отправлен @bob_b") == true }
-        // The server queues the wake for the partner, and getPendingWakes both returns and removes
-        // it, so single() sees exactly this one.
-        assertEquals(withBob, runBlocking { ApiClient.getPendingWakes(bob.first).getOrThrow() }.single().chatId)
+        // The server queues exactly one wake, and only for the chosen partner.
+        assertEquals(listOf(withBob), takeWakes(bob))
+        assertEquals(emptyList<Int>(), takeWakes(carl))
+    }
+
+    @Test fun menuMutesAndUnmutesOnlyTheChosenChat() {
+        val withBob = chatWith(alice, bob.second.id)
+        val withCarl = chatWith(alice, carl.second.id)
+        openList("@bob_b", "@carl")
 
         longClick("@bob_b")
         click("Выключить уведомления")
         // Muting is kept locally in SessionManager, with no server request, so it is checked right
         // after the click without waiting.
         assertTrue(SessionManager(app).isChatMuted(withBob))
+        assertTrue(!SessionManager(app).isChatMuted(withCarl))
         longClick("@bob_b")
         click("Включить уведомления")
         assertTrue(!SessionManager(app).isChatMuted(withBob))
+    }
+
+    @Test fun menuDeletesForMeWithoutTouchingTheOtherMember() {
+        chatWith(alice, bob.second.id)
+        chatWith(alice, carl.second.id)
+        openList("@bob_b", "@carl")
 
         longClick("@carl")
         click("Удалить у меня")
         waitFor("carl's chat gone") { !has("@carl") }
         // "Delete for me" only hides the chat for the user who deletes it. The other member still
         // has it.
-        assertEquals(1, runBlocking { ApiClient.getChats(carl.first).getOrThrow() }.size)
-
-        // the list has just been reloaded: bob's deletion for all isn't shown yet, so alice's wake meets the stand-in's error
+        assertEquals(listOf("alice"), partnersOf(carl))
+        // The neighbouring chat stays on the screen, and it is the only one the server still lists
+        // for the user who deleted.
+        assertTrue(has("@bob_b"))
+        assertEquals(listOf("bob_b"), partnersOf(alice))
+    }
+
+    /**
+     * Covers a list that is out of date: the partner deletes the chat for all while its row is
+     * still on the screen, so the server refuses the wake.
+     */
+    @Test fun menuWakeShowsAnErrorWhenTheChatIsGone() {
+        val withBob = chatWith(alice, bob.second.id)
+        openList("@bob_b")
+
+        // The list has just been loaded, so bob's deletion isn't shown yet and the row can still
+        // be long-pressed.
         runBlocking { ApiClient.deleteChat(bob.first, withBob, "all").getOrThrow() }
         longClick("@bob_b")
         click("Разбудить")
         waitFor("error toast") { ShadowToast.getTextOfLatestToast()?.startsWith("Ошибка: ") == true }
 
-        longClick("@dasha")
+        // The refused request must not have queued anything for the partner.
+        assertEquals(emptyList<Int>(), takeWakes(bob))
+    }
+
+    @Test fun menuDeletesForAllOnBothSides() {
+        chatWith(alice, bob.second.id)
+        chatWith(alice, carl.second.id)
+        openList("@bob_b", "@carl")
+
+        longClick("@carl")
         click("Удалить у всех")
-        waitFor("dasha's chat gone") { !has("@dasha") }
+        waitFor("carl's chat gone") { !has("@carl") }
         // "Delete for all" removes the chat together with its messages and wakes, so the other
         // member is left with none.
-        assertTrue(runBlocking { ApiClient.getChats(dave.first).getOrThrow() }.isEmpty())
+        assertEquals(emptyList<String>(), partnersOf(carl))
+        // Only the chosen chat is removed.
+        assertTrue(has("@bob_b"))
+        assertEquals(listOf("bob_b"), partnersOf(alice))
     }
 
     @Test fun offeredUpdateDownloadsAndStartsTheInstall() {
